Image loading in the album helper asks the media store for title, display name, size and picasa id on every image, then never uses those values. Several column lookups and per-row reads feed variables nothing uses, and one call's result is thrown away. Please trim the image loading so it only requests and reads what it needs. The albums and items it builds must stay exactly as they are.

`loadAlbums` queries the external image store with a ten-column projection. It resolves an index for every column and reads every column on each row. Only six of those values reach anything. `_ID`, `DATA`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATE_ADDED` and `DATE_MODIFIED` feed the `ImageItem` or the bucket's `ImageBucket`. `DISPLAY_NAME`, `TITLE`, `SIZE` and `PICASA_ID` are looked up with `getColumnIndexOrThrow` and read into `displayNameString`, `titleString`, `sizeString` and `picasaId`, and then dropped. `totalCount` holds `cursor.getCount()` and is never read. Inside the loop, `album.getCount()` is called as a bare statement, with a comment suggesting it tracks the album's image count. Its result goes nowhere. Probably it is a plain getter on `ImageBucket`, so the line does nothing. Someone reading the method has to check each of these to learn they are dead. The wide projection also makes the provider hand back four columns per image for nothing.

I want to narrow the projection to the six columns that are used and drop the unused index lookups, row reads and `totalCount`. I also want to delete the `album.getCount()` line and its comment. A heavier option is to fold the shared "query, move to first, loop, close" shape of `loadAlbums` and `queryThumbnails`/`loadThumbnails` into one helper. That is a different change, and it would touch the thumbnail path, which already reads only what it stores apart from `tid`. Keeping this to the image query leaves the thumbnail code and its comments untouched. The combined-album setup under "-1", the bucket creation, the item construction and the `loaded` flag also stay as they are.

The surviving columns are still fetched with `getColumnIndexOrThrow`, so a provider missing any needed column still fails the same way. The only difference is that a provider lacking one of the four dropped columns no longer causes a failure. Nothing that builds the result depends on those columns. None of the removed reads has a side effect: `getString` on a cursor only returns a value. The existing comment on the `DATE_MODIFIED` narrowing still describes its line and stays as it is. No other part of the file uses these locals, so nothing else has to change.

For a row with `_ID` "42", `BUCKET_ID` "b1", `BUCKET_DISPLAY_NAME` "Camera", `DATA` "/sdcard/DCIM/a.jpg", `DATE_ADDED` "1700000000" and `DATE_MODIFIED` 1700000100, the present code also reads a title, display name, size and picasa id. It then builds an item with image id "42", that path, date added "1700000000", date modified 1700000100 and the thumbnail found under "42". It puts the item in bucket "b1", named "Camera", and in the combined album. After the trim, the same row yields exactly that item in the same two albums, and the extra reads never happen. A row with a null picasa id behaves identically before and after, because that value was never used.

Callers initialise the singleton with an activity and iterate `getAlbums(true)`. A test should check that the buckets returned, their names and ids, and each item's id, path, dates and thumbnail path are unchanged for a set of fake media rows. A test could also pin down that the query now requests only the six columns above.

@@ -160,9 +160,7 @@
         String mediaName[] =
                 {
                         MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
-                        MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED
                 };
 
@@ -172,16 +170,10 @@
 
             int id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int image_path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int display_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-            int title = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
-            int size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
             int bucket_display_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucket_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-            int picasa_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.PICASA_ID);
             int date_added = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             int date_modified = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
-
-            int totalCount = cursor.getCount();
 
             // Combined album under id "-1"; its count is set to 200 here and is not updated from
             // the rows in this method.
@@ -193,13 +185,9 @@
             do {
 
                 String idString = cursor.getString(id);
-                String displayNameString = cursor.getString(display_name);
                 String imagePathString = cursor.getString(image_path);
-                String titleString = cursor.getString(title);
-                String sizeString = cursor.getString(size);
                 String bucketDisplayName = cursor.getString(bucket_display_name);
                 String bucketId = cursor.getString(bucket_id);
-                String picasaId = cursor.getString(picasa_id);
                 String dateAdded = cursor.getString(date_added);
 
                 // Modification time is read as a long and narrowed to int for the item.
@@ -216,8 +204,6 @@
 
                 }
 
-                //相册图片个数
-                album.getCount();
                 //图片item
                 ImageItem item = new ImageItem();
                 item.setImageId(idString);
